Sheet protection records lose information without a trace. An attribute the class does not recognise is dropped, child elements are skipped, and a password hash wider than 16 bits is cut or left out when written. When an attribute value cannot be parsed, nothing records which attribute it was. Someone asking why a saved sheet's protection differs from the source has nothing to go on. Make these events visible through java.util.logging, along with a short summary of the record as read and as written. Never log the password hash or ignored attribute values. Parsed results, written XML and thrown exceptions must stay the same.

The record is lossy by design in several spots, and none of them says so. In the attribute switch that uses the resolved name, the default case is an empty block, so an attribute that matches nothing disappears there. In readXml, the only case for a child element calls reader.skip() and sets skipped to true. Both are reasonable ways to tolerate input the class does not model, but anyone comparing a source file with the saved one cannot tell tolerance from a bug.

The write side has a quieter loss. The comment beside the password code gives the case itself: a passwordHash of 0x1FFFF masks to 0xFFFF and is left out. A value such as 0x2CC1A loses its upper bits and is written as CC1A. The first outcome is the more surprising one, because a record that arrived with a password attribute leaves without one. Neither outcome produces any message today.

Parse failures are different, because they are not silent. readXml calls readAttributes directly and whatever it throws goes straight up. What is missing is context: the exception probably describes a bad number or boolean, but nothing at this level says which attribute held it. With this many flags sharing the same conversion, that is the first thing a person wants to know.

I use java.util.logging because it is in the standard library and brings no new dependency. I write it with full package names, which is how this class refers to everything else, so no import is needed. One static logger named after the class lets an application raise or silence these messages without affecting the rest of the library.

Levels need some thought. Ignored attributes and skipped children can be perfectly normal in files from newer producers, so they go to FINE and stay quiet under the usual default configuration. Input that ends too early, an attribute that fails to parse, and a hash that does not fit in 16 bits go to WARNING, because each means the document is damaged or the output will differ from the input.

For the parse failure I wrap the call to readAttributes instead of touching each case. The reader still stands on the attribute being converted when the conversion throws, so reader.getName() in the catch block gives the right name. The same RuntimeException is then rethrown, so callers see the exception they see now. Wrapping every case would repeat the same handler across two parallel switches for no gain. If the failure comes from the reader itself, the name is simply wherever it stopped, which is why the message says failed at and does not blame the value. I assume getName is a plain getter that does not throw at that point, which is worth checking.

What must not go into the log matters as much as what does. The hash is never printed; the summary only says whether a password is set. The failure message carries the exception's class name and not its message, since that message may quote the text it could not parse. For ignored attributes I log the name without the value, because an unknown attribute on this element may well be another form of password data. The name is enough to explain the loss.

Take an element carrying sheet="1" and hashValue="abc". Today sheet becomes true, hashValue reaches the empty default, and nothing is said. With the new lines the fields end up the same, but at FINE there is one message naming hashValue as ignored, followed by a summary reading no password, sheet=1. That pair explains at a glance why the saved sheet has no password attribute.

Now take a record whose hash was parsed as 0x1FFFF. The written element is the same before and after: no password attribute. The difference is a WARNING saying that the hash is wider than 16 bits and that its low bits mean no password. For 0x2CC1A the output is still CC1A, and the warning says that only the low 16 bits are written. A negative int, which a long hexadecimal text could produce, also fails the comparison with its masked value, so it is covered by the same test. A hash of 0xCC1A equals its masked value and stays quiet.

I consider warning about the wide hash while reading, since that is where it enters. But reading keeps the full int, so nothing is lost at that moment; the loss happens when writeXml masks it. Putting the check there also catches a wide value however it got into the field, and it needs one place instead of one per switch.

There is one source of noise to avoid in the unknown attribute message. A default namespace declaration is named plain xmlns and probably has an empty prefix, so a check based on the prefix would let it through to the default case. Reporting it as an ignored attribute would be misleading, so I test for that name before logging. The declaration is still ignored exactly as it is now.

After the loop over children I check whether the reader stands on an end element, node type 15. The loop should leave either at the matching end tag or because the input ran out, so any other node type there means the element was never closed. Some readers probably throw on such input before reaching this line, in which case the check does nothing. It does not turn truncation into an error; the record is still accepted as today.

The summary lists only the flags that differ from their starting values, so an untouched record yields just no password and the interesting settings stand out. The starting values I pass along have to agree with initDefaults, and the comment says so. The summary uses the same mask as the password test when writing, so it says password set exactly when the attribute is written. Building the text visits every flag, so both callers check isLoggable first, and normal runs pay almost nothing.

A test should attach a handler to the logger at FINE and read an element with one unknown attribute, checking that its name appears and its value does not. Another should feed a malformed boolean and assert that the same exception type still arrives, with a warning naming the attribute. For writing, hashes of 0x1FFFF, 0x2CC1A and 0xCC1A should give an omitted attribute with a warning, CC1A with a warning, and CC1A with none. Comparing the written XML with logging on and off would pin down that the messages have no effect on output.

@@ -63,6 +63,12 @@
 	private boolean pivotTables;
 	
 	private boolean selectUnlockedCells;
+	
+	/**
+	 * Reports input that is dropped or cut. Neither the password hash nor the value of an ignored
+	 * attribute is ever logged.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SheetProtection.class.getName());
 	
 	/**
 	 * Table positions are the case numbers in readAttributes: password is 0, and the flags follow
@@ -93,7 +99,20 @@
 	protected void readXml(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.getLocalName();
 
-		readAttributes(reader);
+		try {
+			readAttributes(reader);
+		} catch (RuntimeException ex) {
+			// The reader still stands on the attribute it failed at. Only the exception class is
+			// logged, since its message may quote the attribute value.
+			logger.log(java.util.logging.Level.WARNING, "Reading sheet protection attributes of <{0}> failed at {1}: {2}",
+				new Object[] { elementName, reader.getName(), ex.getClass().getName() });
+			throw ex;
+		}
+
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.log(java.util.logging.Level.FINE, "Read sheet protection <{0}>: {1}",
+				new Object[] { elementName, describeProtection() });
+		}
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -109,12 +128,20 @@
 				// Only the default case exists, so every child element is skipped.
 				switch (attributeIndex.indexOf(reader.getLocalName())) {
 				default: {
+					logger.log(java.util.logging.Level.FINE, "Skipped child element <{0}> of sheet protection <{1}>",
+						new Object[] { reader.getLocalName(), elementName });
 					reader.skip();
 					skipped = true;
 				};
 				break;
 				}
 			}
+		}
+
+		// The loop ends at the matching end tag or when the input is over; only the latter leaves
+		// the reader on another node type.
+		if (reader.getNodeType() != 15) {
+			logger.log(java.util.logging.Level.WARNING, "Input ended inside sheet protection <{0}> before its end tag", elementName);
 		}
 	}
 	
@@ -280,6 +307,10 @@
 				};
 				break;
 				default: {
+					// A default namespace declaration is no lost setting, so it is not reported.
+					if (!"xmlns".equals(reader.getName())) {
+						logger.log(java.util.logging.Level.FINE, "Ignored unknown sheet protection attribute {0}", reader.getName());
+					}
 				}
 				break;
 				}
@@ -344,6 +375,19 @@
 	public void writeXml(String ns, com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter writer, String overridenXmlTag) {
 		writer.writeStartElement(ns, overridenXmlTag, null);
 
+		// Only the low 16 bits of the hash can be written, so a wider value does not survive.
+		if ((passwordHash & 0xFFFF) != passwordHash) {
+			if ((passwordHash & 0xFFFF) == 65535) {
+				logger.log(java.util.logging.Level.WARNING,
+					"Password hash of sheet protection <{0}> is wider than 16 bits and its low bits mean no password; the attribute is left out",
+					overridenXmlTag);
+			} else {
+				logger.log(java.util.logging.Level.WARNING,
+					"Password hash of sheet protection <{0}> is wider than 16 bits; only its low 16 bits are written",
+					overridenXmlTag);
+			}
+		}
+
 		// For example, passwordHash 0x1FFFF masks to 0xFFFF and is left out, 0xCC1A is written as
 		// "CC1A", and 0x1F as "001F" through the X4 format.
 		if (((passwordHash & 0xFFFF)) != 65535) {
@@ -422,5 +466,42 @@
 
 		// No child elements are written; the element carries only attributes.
 		writer.writeEndElement();
+
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.log(java.util.logging.Level.FINE, "Wrote sheet protection <{0}>: {1}",
+				new Object[] { overridenXmlTag, describeProtection() });
+		}
+	}
+	
+	/**
+	 * Summary for the log: whether a password is set, then each flag that differs from its
+	 * starting value. The starting values passed here must agree with initDefaults.
+	 */
+	private String describeProtection() {
+		StringBuilder text = new StringBuilder();
+		text.append((passwordHash & 0xFFFF) != 65535 ? "password set" : "no password");
+		appendFlag(text, "sheet", this.sheet, false);
+		appendFlag(text, "objects", this.objects, false);
+		appendFlag(text, "scenarios", this.scenarios, false);
+		appendFlag(text, "formatCells", this.formatCells, true);
+		appendFlag(text, "formatColumns", this.formatColumns, true);
+		appendFlag(text, "formatRows", this.formatRows, true);
+		appendFlag(text, "insertColumns", this.insertColumns, true);
+		appendFlag(text, "insertRows", this.insertRows, true);
+		appendFlag(text, "insertHyperlinks", this.insertHyperlinks, true);
+		appendFlag(text, "deleteColumns", this.deleteColumns, true);
+		appendFlag(text, "deleteRows", this.deleteRows, true);
+		appendFlag(text, "selectLockedCells", this.selectLockedCells, false);
+		appendFlag(text, "sort", this.sort, true);
+		appendFlag(text, "autoFilter", this.autoFilter, true);
+		appendFlag(text, "pivotTables", this.pivotTables, true);
+		appendFlag(text, "selectUnlockedCells", this.selectUnlockedCells, false);
+		return text.toString();
+	}
+	
+	private static void appendFlag(StringBuilder text, String name, boolean value, boolean initial) {
+		if (value != initial) {
+			text.append(", ").append(name).append('=').append(value ? "1" : "0");
+		}
 	}
 }
